The training reminder's countdown never shows that the training is over. When the end time passes while the dialog is open, the labels freeze on the last tick, often one second short of zero. When the dialog opens after the end time, it shows the layout's placeholder text. The dialog should clearly say the training has ended, read zero, and stop offering the reminder.

The countdown is a CountDownTimer subclass, CoutTimer. onTick formats the remaining milliseconds into a day line and three two-digit labels for hour, minute and second. onFinish is empty, and its comment says the labels keep the last tick's text. CountDownTimer does not promise a final tick at zero. With a 1000 ms interval, the last onTick usually arrives with somewhere under a second left, and formatTime truncates that. So the labels stop at a value like "距离本次培训结束还剩0天" with 00, 00, 00 or 00, 00, 01, and then nothing changes. The comment in onStart states the other half: when getDifferyDate returns 0, the timer finishes at once with no tick, so the labels keep their layout text. In neither case does the user learn that the training is over.

The natural place for the ended state is onFinish. Android's CountDownTimer calls onFinish in both situations. It calls it after the last tick for a running countdown. For a zero duration it calls it straight from start(). Here start() runs inside onStart, so the labels are set before the dialog is drawn. I could check for a zero result in onStart and set the labels there, but that only covers the already-ended case and duplicates the texts. Handling it in onFinish covers both cases in one spot. cancel() does not call onFinish, so onStop cancelling the timer on dismiss does not trigger the ended state on a hidden dialog.

In the ended state, the day label reads "本次培训已结束" and the three labels read "00". The notify label is disabled, because setting a reminder for a training that has finished means nothing. A disabled view does not deliver its click, so the existing listener that swaps in the selected icon stops firing, and no change to initView is needed. CoutTimer is an inner class, so it can reach tv_notifiy directly. I leave the jump button alone, since the special training page may still be useful after the end time. The comment in onStart that says the labels keep their layout text becomes false and must describe the new behaviour. The onFinish comment must be rewritten too.

There is one edge case. getDifferyDate also returns 0 when parsing throws a ParseException. After this change, an unparseable end time shows the ended state instead of the placeholder text. That seems no worse than today's unexplained layout text, but it is worth keeping in mind. A test should cover three things. An end time in the past should show the ended text immediately on show(). A short countdown should end on "00" labels. After the end, tapping the notify label should no longer change its icon.

Take an end time 90 seconds from now. Today the labels count down from 00, 01, 29 and freeze near 00, 00, 00 or 01 with the "还剩0天" line still showing. With the change they finish at 00, 00, 00 with "本次培训已结束", and the reminder is disabled. Take an end time an hour in the past. Today the dialog shows whatever text the layout holds. With the change it opens directly in the ended state.

@@ -71,7 +71,7 @@
         super.onStart();
         // Runs after onCreate's initView on every show(), because the timer writes into the
         // TextViews. It ticks every 1000 ms. When getDifferyDate returns 0, CountDownTimer finishes
-        // at once with no tick, so the labels keep their layout text.
+        // at once with no tick, and onFinish shows the ended state before the dialog is drawn.
         if (timer == null) {
             timer = new CoutTimer(getDifferyDate(mResponse.getEndTime()), 1000,tv_remain_time,tv_time,tv_branch,tv_second);
             timer.start();
@@ -160,10 +160,18 @@
         }
 
         /**
-         * Nothing is done at the end, so the labels keep the last tick's text.
+         * Shows the ended state instead of leaving the last tick's text, which may stop one second
+         * short of zero: the day line says the training is over, the three labels read 00, and the
+         * reminder can no longer be set. Also runs at once from start() when no time remains.
          */
         @Override
         public void onFinish() {
+            mDay.setText("本次培训已结束");
+            mTime.setText("00");
+            mBranch.setText("00");
+            mSecond.setText("00");
+            // A disabled view delivers no clicks, so the selected reminder icon can no longer be set.
+            tv_notifiy.setEnabled(false);
         }
 
         /**
